When the from and to chainage of a diesel line are the same place, its chainage text repeats itself, for example "CH 2 - CH 2", which looks like a range where there is none. Such a line should show the name once. Two different chainage records that merely share a name should still both appear. The cause of the awkwardness is that each end is three loose values, with every step written out twice. Each end should be handled as one unit. Existing accessors, the parcel layout and all other chainage texts must stay as they are.

The model keeps its chainage pair as six separate fields: an id, a type and a name for the from end, and the same three again for the to end. Nothing in the class says that three of them belong together. That knowledge is repeated wherever the pair is touched: in the Parcel constructor, in writeToParcel, in getChainage and in setChainageDetails, each of which spells out the from half and then the to half.

The visible symptom sits in getChainage. It asks only whether each name is valid, through StringUtils.isInvalid, and when both are, it joins them with " - ". It never asks whether the two ends are the same place. A line for work at a single spot, where the user picks that spot for both ends, therefore reads like a stretch from a place to itself. The item details sheet takes its chainage text from this method, so the repetition probably reaches the user there.

Take a from end with id 7, type 1 and name "CH 2", and a to end with exactly the same three values. Under the present lines both names are valid, the first branch is taken and the result is "CH 2 - CH 2". What I want is "CH 2". With id 7 and "CH 2" on one side and id 9 and "CH 5" on the other, the present result is "CH 2 - CH 5", and that has to remain so.

The smallest repair is one more condition in getChainage that compares the two strings. I don't like it on its own, because the name is only a label. Two records with different ids or different types can carry the same text, and collapsing them would hide that the line spans two records. A proper comparison looks at id, type and name together, which with loose fields means a six-operand expression in a method that is already mostly repetition.

That is what tips me towards giving an end its own small type. I make it a private static nested class, ChainageEnd, with id, type and name, and the model holds two of them, fromEnd and toEnd. The question of whether two ends are the same then has an obvious home, and so do reading, writing and copying from a search result. It stays private because no caller has a reason to hold an end; they already work through the model's own accessors.

The comparison must include the name as well as the numbers. The setters allow a name to be set without an id or type, and two ends filled that way both have id 0 and type 0. If only the numbers counted, "CH 2" and "CH 5" without ids would collapse into "CH 2" and the to end would vanish from the text. With all three compared, that pair still gives "CH 2 - CH 5", while two id-less ends both named "CH 2" give "CH 2".

In getChainage the order of the questions matters. First I deal with a from end that has no valid name: the answer is then the to name if that is valid, otherwise "N/A". After that the from name is known to be valid, so a missing to name or an identical to end both lead to the from name alone. Whatever is left is a genuine pair and is joined as before. The four outcomes that exist today come out of this unchanged, and only the identical pair differs.

This order also keeps the comparison safe. The name comparison calls equals on the from name, and it is reached only once both ends have passed the validity check. An unset name is null, and isInvalid presumably rejects null, since the documented "N/A" for a line without chainage depends on it. The helper is private and has this one call site, so I don't add a second null check inside it.

Parcelling is the part where a slip would be quiet and nasty. Today the constructor reads fromChainageId, fromChainageType and fromChainage, then the to trio in the same order, and writeToParcel mirrors that. The nested type reads and writes id, type, name, and the model calls it for fromEnd first and toEnd second. The sequence of ints and strings is therefore identical. I deliberately don't write an end as a nested Parcelable, because that would put extra data into the stream for no gain.

The two ends can be final fields with initialisers. Java runs those after the superclass constructor returns and before the rest of the constructor body, so in the Parcel constructor both objects already exist when they are asked to read. An untouched model reports id 0, type 0 and a null name for each end, just as the plain fields do. It also means no accessor ever has to wonder whether an end is there.

All twelve public accessors keep their names, parameter types and return types, and simply go to the matching field of the matching end. That matters because the code that builds the create request reads the from and to ids and types through these getters, and it should go on sending the same numbers. The one thing still worth checking is that nothing maps this class by reflection on its field names. That seems unlikely for a model that does its own parcelling, but the old private names do go away.

setChainageDetails shrinks to choosing an end and copying the search result into it. It also loses a small trap: its boolean parameter is called fromChainage, exactly like the String field it shadows at present. With the field gone the name means one thing in that method. The copy replaces id, name and type together and leaves the other end alone, so what the method promises in its comment still holds. It no longer passes through the public setters, which would matter only to a subclass overriding them, and I doubt one exists.

I considered leaving the fields alone and adding private helpers that take a boolean for the end, in the manner of setChainageDetails. That would spread the same flag into parcelling and formatting and still leave six fields to keep in step. I also considered fixing this on the screen that shows the text, but the screen takes a finished string from getChainage, and that string alone can't tell one record used twice from two records with the same label. The decision belongs where the ids are.

Tests should pin the text first: an identical pair gives the name once, equal names with different ids or different types still give both, id-less ends with different names give both, and a single valid end or none behaves as today. A second test should send a model through a Parcel with six distinct chainage values and compare every getter, since swapped ends or a swapped id and type would otherwise go unnoticed. A third should call setChainageDetails for one end and confirm that the other keeps its values.

@@ -38,12 +38,8 @@
     private int issueTo;
     private int issueToType;
     private String issueToName;
-    private int fromChainageId;
-    private int fromChainageType;
-    private String fromChainage;
-    private int toChainageId;
-    private int toChainageType;
-    private String toChainage;
+    private final ChainageEnd fromEnd = new ChainageEnd();
+    private final ChainageEnd toEnd = new ChainageEnd();
 
     public DieselModel() {
     }
@@ -66,12 +62,8 @@
         issueTo = in.readInt();
         issueToType = in.readInt();
         issueToName = in.readString();
-        fromChainageId = in.readInt();
-        fromChainageType = in.readInt();
-        fromChainage = in.readString();
-        toChainageId = in.readInt();
-        toChainageType = in.readInt();
-        toChainage = in.readString();
+        fromEnd.readFrom(in);
+        toEnd.readFrom(in);
     }
 
     /**
@@ -93,12 +85,8 @@
         dest.writeInt(issueTo);
         dest.writeInt(issueToType);
         dest.writeString(issueToName);
-        dest.writeInt(fromChainageId);
-        dest.writeInt(fromChainageType);
-        dest.writeString(fromChainage);
-        dest.writeInt(toChainageId);
-        dest.writeInt(toChainageType);
-        dest.writeString(toChainage);
+        fromEnd.writeTo(dest);
+        toEnd.writeTo(dest);
     }
 
     /**
@@ -158,65 +146,62 @@
     }
 
     public int getFromChainageId() {
-        return fromChainageId;
+        return fromEnd.id;
     }
 
     public void setFromChainageId(int fromChainageId) {
-        this.fromChainageId = fromChainageId;
+        fromEnd.id = fromChainageId;
     }
 
     public int getFromChainageType() {
-        return fromChainageType;
+        return fromEnd.type;
     }
 
     public void setFromChainageType(int fromChainageType) {
-        this.fromChainageType = fromChainageType;
+        fromEnd.type = fromChainageType;
     }
 
     public String getFromChainage() {
-        return fromChainage;
+        return fromEnd.name;
     }
 
     public void setFromChainage(String fromChainage) {
-        this.fromChainage = fromChainage;
+        fromEnd.name = fromChainage;
     }
 
     public int getToChainageId() {
-        return toChainageId;
+        return toEnd.id;
     }
 
     public void setToChainageId(int toChainageId) {
-        this.toChainageId = toChainageId;
+        toEnd.id = toChainageId;
     }
 
     public String getToChainage() {
-        return toChainage;
+        return toEnd.name;
     }
 
     public void setToChainage(String toChainage) {
-        this.toChainage = toChainage;
+        toEnd.name = toChainage;
     }
 
     public int getToChainageType() {
-        return toChainageType;
+        return toEnd.type;
     }
 
     public void setToChainageType(int toChainageType) {
-        this.toChainageType = toChainageType;
+        toEnd.type = toChainageType;
     }
 
     /**
      * Joins whichever chainage ends StringUtils.isInvalid accepts. For example, "CH 2" and "CH 5"
-     * give "CH 2 - CH 5", one valid end gives just that end, and none gives "N/A".
+     * give "CH 2 - CH 5", one valid end gives just that end, and none gives "N/A". The same place
+     * at both ends is named once.
      */
     public String getChainage() {
-        if (!StringUtils.isInvalid(fromChainage) && !StringUtils.isInvalid(toChainage)) {
-            return fromChainage + " - " + toChainage;
-        } else if (!StringUtils.isInvalid(fromChainage)) {
-            return fromChainage;
-        } else if (!StringUtils.isInvalid(toChainage)) {
-            return toChainage;
-        } else return "N/A";
+        if (!fromEnd.hasName()) return toEnd.hasName() ? toEnd.name : "N/A";
+        if (!toEnd.hasName() || fromEnd.isSameAs(toEnd)) return fromEnd.name;
+        return fromEnd.name + " - " + toEnd.name;
     }
 
     /**
@@ -274,15 +259,7 @@
      * left as it was.
      */
     public void setChainageDetails(boolean fromChainage, ChainageSearchModel chainageSearchModel) {
-        if (fromChainage) {
-            setFromChainageId(chainageSearchModel.getChainageId());
-            setFromChainage(chainageSearchModel.getChainageName());
-            setFromChainageType(chainageSearchModel.getChainageType());
-        } else {
-            setToChainageId(chainageSearchModel.getChainageId());
-            setToChainage(chainageSearchModel.getChainageName());
-            setToChainageType(chainageSearchModel.getChainageType());
-        }
+        (fromChainage ? fromEnd : toEnd).copyFrom(chainageSearchModel);
     }
 
     /**
@@ -292,4 +269,44 @@
     public String toString() {
         return String.format("Diesel Item: %s;", super.toString());
     }
+
+    /**
+     * One end of the chainage pair. The read order in readFrom must match the write order in
+     * writeTo.
+     */
+    private static final class ChainageEnd {
+        private int id;
+        private int type;
+        private String name;
+
+        private void readFrom(Parcel in) {
+            id = in.readInt();
+            type = in.readInt();
+            name = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeInt(type);
+            dest.writeString(name);
+        }
+
+        private void copyFrom(ChainageSearchModel chainageSearchModel) {
+            id = chainageSearchModel.getChainageId();
+            name = chainageSearchModel.getChainageName();
+            type = chainageSearchModel.getChainageType();
+        }
+
+        private boolean hasName() {
+            return !StringUtils.isInvalid(name);
+        }
+
+        /**
+         * Call only when both ends have a name. The name is compared as well because ends set by
+         * name alone all share id 0 and type 0.
+         */
+        private boolean isSameAs(ChainageEnd other) {
+            return id == other.id && type == other.type && name.equals(other.name);
+        }
+    }
 }
